The real-time session test runs everything in one method: alice's outgoing session, and then the peer's incoming call that alice accepts. The incoming half stops right after accept. It never sends or receives data on the accepted session and never closes it. If that second flow breaks, the failure is reported under the outgoing test's name.

Nothing checks that unregistering a receive observer actually stops delivery.

The outgoing and incoming flows should be independent tests, each starting from a fresh login. The accepted session should be exercised as thoroughly as a started one. Observer removal should be pinned down.

The test file today has one test method, `startAnswerSendReceiveClose`. It initialises `NIMClient`, registers alice and bob with `NimStandIn`, and logs alice in. It then starts a TCP session to bob and has `RtsStandIn` answer it. It checks the callee-ack event, sends "hi" one way and "yo" the other, closes, and confirms a send after close returns false. After all that it registers an incoming-session observer, has the peer call, and accepts. The last assertion only checks that the peer's log contains "accept".

That shape has two costs.

The first is diagnostic. Once the outgoing half fails an assertion, JUnit stops the method, so the incoming half never runs. A regression in incoming handling would show up under a method named for the outgoing flow. The incoming half also depends on whatever state the outgoing half left behind, such as an already-closed session on the same client.

The second is a coverage gap. The accepted session is a session like any other, but the test treats it as done the moment `accept` reports `Boolean.TRUE`. Nothing confirms that `sendData` with the accepted id reaches the peer's `peerReceived`. Nothing confirms that `peerSend` on the accepted channel arrives through `observeReceiveData`, or that `close` on it produces a "hangUp" in `peerLog`. Those are exactly the paths where an incoming session could differ from an outgoing one, because the id comes from `RtsStandIn.peerCall` rather than from `rts.start`.

Separately, every `observe*` call in the file passes `true`. The `false` direction of `observeReceiveData` is part of the same API, and the file never exercises it. A receive observer that keeps firing after removal would go unnoticed.

The plan has four parts.

First, I pull the login preamble into a static helper. It does the init, both registrations, the login, and the looper idle, and returns the `RTSManager`. The comment about running the login's queued callbacks moves into the helper's doc, since the idle now lives there.

Second, I end `startAnswerSendReceiveClose` right after its send-after-close assertion. None of its existing checks change.

Third, the incoming flow becomes its own test, `incomingCallAcceptSendReceiveClose`. It keeps the peer call with extra "board", the extra assertion, the accept, and the `Boolean.TRUE` and "accept" checks. It then goes further. It stores the peer channel taken from the `RTSSessionInfo` uid, registers a receive observer on the accepted id `in`, and sends "ok" with a length of 2. It checks that the peer holds "ok" immediately, as the outgoing test does for "hi". It has the peer send "go" and, after idling, expects account "bob" and the text "go". Finally it closes `in`, expects "hangUp" in the peer log, and expects a further send to return false.

Fourth, a new test registers a receive observer on an answered outgoing session and later unregisters it by passing the same instance with `false`.

I considered leaving the single method and simply appending the data exchange to its end. That would deepen the coverage gap fix but make the first problem worse. The method would grow longer, and every later check would sit behind every earlier one.

I also considered a helper that starts and answers a session and returns both the sid and the channel. With only one extra test needing that sequence, a small holder type for two values is more machinery than the repetition it saves. So the new test spells out the start and answer inline, in the same words as the first test.

One ordering detail matters in the incoming test. Its close check cannot copy the outgoing test's `peerLog.get(0)` equals "hangUp". On the accepted channel the peer log already starts with "accept", so "hangUp" comes later. The check therefore uses `contains("hangUp")`, which is the same style the file already uses for "accept". This keeps the assertion about what happened without guessing at the log's exact order.

The receive observer on `in` is registered before the peer sends, mirroring the comment in the first test about registering observers before events are posted. Otherwise `received.get(0)` would throw rather than fail cleanly.

The unregister test is built so both halves of the claim are observable.

Before unregistering, the peer sends "one". After idling, `received.size()` is 1, which proves the observer was live. The observer is then removed with `false`, and the peer sends "two". `peerSend` is asserted true, because the session is still open, so a false result would mean something else broke. After idling, the size must still be 1, and the one entry must decode to "one" via `getData` and `getLength`.

As an example: with an observer that is never really removed, the list would hold "one" and then "two", size 2, and the test fails. With working removal, the list holds only "one", size 1, and the test passes.

The test also sends "hi" from alice after unregistering and expects true. This shows that removing a receive observer does not tear down the session. It then closes to leave the stand-in tidy.

Each test now calls `NIMClient.init` and registers alice and bob afresh. Robolectric gives each test a new application, but `NimStandIn` and `RtsStandIn` are probably static. They therefore probably have to accept repeated registration of the same account and hand out distinct channel ids per session. The channel ids are always taken from the returned `RTSSessionInfo` rather than assumed, so the tests do not depend on particular numbers.

The header comment describes the file as one flow, "then the peer calls and the call is accepted", and the class doc speaks of a single session. Both become inaccurate once the flows are split and a third test exists, so I reword them to describe the three tests and sessions in both directions.

The `into` helper stays as it is. No imports change, because `Observer`, `RTSManager`, `RTSData` and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives a real-time session over a TCP tunnel in both directions through the NIMClient services,
- * with RtsStandIn acting for the remote peer. Alice starts a session to bob, the peer answers,
- * data goes each way and closing is checked; then the peer calls and the call is accepted. Each
- * step is followed by ShadowLooper.idleMainLooper so posted callbacks and observer events run
- * before the asserts read them.
+ * Drives real-time sessions over a TCP tunnel in both directions through the NIMClient services,
+ * with RtsStandIn acting for the remote peer. In one test alice starts a session to bob, the peer
+ * answers, data goes each way and closing is checked; in another the peer calls, the call is
+ * accepted and the accepted session is exercised the same way; a third checks that a receive
+ * observer stops getting data once unregistered. Each test logs in afresh, and each step is
+ * followed by ShadowLooper.idleMainLooper so posted callbacks and observer events run before the
+ * asserts read them.
  */
 package com.netease.nimlib.rts;
 
@@ -34,7 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A real-time session with a TCP tunnel through RTSManagerImpl, against the stand-in server and its scripted peer. */
+/** Real-time sessions with a TCP tunnel through RTSManagerImpl, both started and accepted, against the stand-in server and its scripted peer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RtsStandInTest {
@@ -50,15 +52,22 @@
         };
     }
 
-    @Test
-    public void startAnswerSendReceiveClose() {
+    /**
+     * Initialises the client, registers alice and bob with the stand-in and logs alice in, then
+     * runs the login's queued callbacks so a session can be started or accepted straight away.
+     */
+    static RTSManager loginAlice() {
         NIMClient.init(RuntimeEnvironment.getApplication(), null, null);
         NimStandIn.registerAccount("alice", "ta");
         NimStandIn.registerAccount("bob", "tb");
         NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "ta"));
-        // Runs the login's queued callbacks before the session is started.
         ShadowLooper.idleMainLooper();
-        RTSManager rts = NIMClient.getService(RTSManager.class);
+        return NIMClient.getService(RTSManager.class);
+    }
+
+    @Test
+    public void startAnswerSendReceiveClose() {
+        RTSManager rts = loginAlice();
         List<Object> started = new ArrayList<>();
         String sid = rts.start("bob", Collections.singletonList(RTSTunType.TCP), null, null, RtsStandInTest.<RTSData>into(started));
         ShadowLooper.idleMainLooper();
@@ -92,7 +101,45 @@
         assertEquals("hangUp", RtsStandIn.channel(channel).peerLog.get(0));
         // After close, sending on the same sid returns false.
         assertFalse(rts.sendData(new RTSTunData("bob", RTSTunType.TCP, sid, "x".getBytes(), 1)));
+    }
 
+    /**
+     * An answered session whose receive observer is unregistered part way: the peer's first
+     * message reaches the list, the one sent after unregistering does not, and alice can still
+     * send on the session.
+     */
+    @Test
+    public void receiveObserverStopsAfterUnregister() {
+        RTSManager rts = loginAlice();
+        List<Object> started = new ArrayList<>();
+        String sid = rts.start("bob", Collections.singletonList(RTSTunType.TCP), null, null, RtsStandInTest.<RTSData>into(started));
+        ShadowLooper.idleMainLooper();
+        long channel = ((RTSSessionInfo) started.get(0)).uid;
+        final List<RTSTunData> received = new ArrayList<>();
+        Observer<RTSTunData> observer = new Observer<RTSTunData>() {
+            public void onEvent(RTSTunData d) { received.add(d); }
+        };
+        rts.observeReceiveData(sid, observer, true);
+        RtsStandIn.peerAnswer(channel, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(RtsStandIn.peerSend(channel, "one".getBytes()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        // Unregistering passes the same observer instance that was registered.
+        rts.observeReceiveData(sid, observer, false);
+        // The session is still open, so the peer's send itself succeeds.
+        assertTrue(RtsStandIn.peerSend(channel, "two".getBytes()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        assertEquals("one", new String(received.get(0).getData(), 0, received.get(0).getLength()));
+        assertTrue(rts.sendData(new RTSTunData("bob", RTSTunType.TCP, sid, "hi".getBytes(), 2)));
+        rts.close(sid, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void incomingCallAcceptSendReceiveClose() {
+        RTSManager rts = loginAlice();
         final List<RTSData> incoming = new ArrayList<>();
         rts.observeIncomingSession(new Observer<RTSData>() {
             public void onEvent(RTSData d) { incoming.add(d); }
@@ -106,6 +153,25 @@
         assertTrue(rts.accept(in, null, RtsStandInTest.<Boolean>into(accepted)));
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.TRUE, accepted.get(0));
-        assertTrue(RtsStandIn.channel(((RTSSessionInfo) incoming.get(0)).uid).peerLog.contains("accept"));
+        long inChannel = ((RTSSessionInfo) incoming.get(0)).uid;
+        assertTrue(RtsStandIn.channel(inChannel).peerLog.contains("accept"));
+        // Data goes both ways on the accepted session, as it does on one alice started; the
+        // observer is registered before the peer sends.
+        final List<RTSTunData> received = new ArrayList<>();
+        rts.observeReceiveData(in, new Observer<RTSTunData>() {
+            public void onEvent(RTSTunData d) { received.add(d); }
+        }, true);
+        assertTrue(rts.sendData(new RTSTunData("bob", RTSTunType.TCP, in, "ok".getBytes(), 2)));
+        assertEquals("ok", new String(RtsStandIn.channel(inChannel).peerReceived.get(0)));
+        assertTrue(RtsStandIn.peerSend(inChannel, "go".getBytes()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("bob", received.get(0).getAccount());
+        assertEquals("go", new String(received.get(0).getData(), 0, received.get(0).getLength()));
+        rts.close(in, null);
+        ShadowLooper.idleMainLooper();
+        // The peer log already starts with "accept", so the hang-up is looked for rather than
+        // read at index 0.
+        assertTrue(RtsStandIn.channel(inChannel).peerLog.contains("hangUp"));
+        assertFalse(rts.sendData(new RTSTunData("bob", RTSTunType.TCP, in, "x".getBytes(), 1)));
     }
 }
